While a location row is dragged, every frame looks up the same elevation dimension again and asks the listener about list bounds that the row's offset cannot cross. Drawing a held row should skip this repeated work so that dragging stays smooth, with unchanged elevation and clamping.

`onChildDraw` runs each time the list redraws while a row is held, so anything in it is paid per frame. Once the row's elevation tag is stored, every active frame calls `getDimension(R.dimen.reorder_elevation)` and assigns the result, although that value is not expected to change during a drag. The clamp that follows also reads `bindingAdapterPosition` and calls `isFirstItem` before it looks at the sign of `newDY`, so the listener is queried even when the answer cannot matter.

For the elevation, I read the dimension at the point where the tag is stored and keep it in a private field. The branch that uses it requires a non-null tag, so the field is filled before it is needed. Applying `reorder_elevation` directly at that point would avoid the field, but it would override the `childElevation + 1f` lift the row gets there, which is a visible change I don't want. Reading the dimension when the helper is constructed doesn't work either, because the constructor receives only the listener and no context. Reading it at each lift also means a later drag picks up the current resources; only a configuration change in the middle of a drag would go unnoticed until the next lift.

For the clamp, testing the sign first is enough. Take a middle row with `dY` 30: today `isFirstItem` and `isLastItem` are both called, both return false, and `newDY` stays 30. With the sign first, only `isLastItem` is called and the result is still 30. A first row with `dY` -30 still ends at 0 after a single `isFirstItem` call. With `dY` 0 neither query runs and the position is not read at all, while the offset remains 0.

The adapter that implements `DndListener` will therefore receive fewer bound queries. That is harmless as long as `isFirstItem` and `isLastItem` are plain position checks, which they probably are, but it still has to be confirmed. A test should pin down the clamped offset for first, middle and last rows with negative, zero and positive `dY`, check that only the relevant query is made, and check that the second active frame still sets the elevation to `reorder_elevation`.

@@ -21,6 +21,9 @@
 class LocationsDndHelper(
     private val mListener: DndListener
 ) : ItemTouchHelper.Callback() {
+
+    // The reorder_elevation dimension in pixels, read when a row is lifted and used while it is held.
+    private var reorderElevation = 0f
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val view = viewHolder.itemView
@@ -95,16 +98,15 @@
         if (isCurrentlyActive &&
             viewHolder.itemView.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation) != null
         ) {
-            val view = viewHolder.itemView
-            view.elevation = view.context.resources.getDimension(R.dimen.reorder_elevation)
+            viewHolder.itemView.elevation = reorderElevation
         }
 
-        // Keep the first and last items from being dragged beyond the list bounds
-        val adapterPosition = viewHolder.bindingAdapterPosition
+        // Keep the first and last items from being dragged beyond the list bounds. The sign of the
+        // offset is tested first, so the listener is asked only about the bound on that side.
         // A first row dragged up by dY -30 gets 0, so it stays still vertically while dX is still
         // applied.
-        if (mListener.isFirstItem(adapterPosition) && newDY < 0f ||
-            mListener.isLastItem(adapterPosition) && newDY > 0f
+        if (newDY < 0f && mListener.isFirstItem(viewHolder.bindingAdapterPosition) ||
+            newDY > 0f && mListener.isLastItem(viewHolder.bindingAdapterPosition)
         ) {
             newDY = 0f
         }
@@ -127,6 +129,8 @@
                 }
                 ViewCompat.setElevation(view, childElevation + 1f)
                 view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation)
+                // Read once per lift, because the later frames of the drag all use the same value.
+                reorderElevation = view.context.resources.getDimension(R.dimen.reorder_elevation)
             }
         }
         view.translationX = dX
